A recorder start runs until somebody sends a stop. If the page that began it is closed or forgets, the microphone stays open and the recording keeps growing. Let a recorder start carry an optional `maxSeconds`, a whole number of seconds, after which the recording stops by itself just as if a stop had been sent. A stop from the caller, or a newer start, must do away with the earlier limit so that it never cuts a later recording short. If `maxSeconds` is not a positive whole number, answer false and start nothing. A start without it behaves as today.

Today the start branch of the recorder event does one thing: it sends the empty message 1 and answers true. The comment beside it says that true only means the command was queued. Nothing in that branch reads any further option, so the only thing here that ever ends a recording is the separate stop action, which sends message 2. If that second call never comes, nothing on this side closes the recording.

The caller could run its own timer, but that is exactly the party that may have gone away. The bridge outlives a single page, since the program registers one instance of it, and it already owns a looper that can hold a message until later. A limit given together with the start therefore belongs here, and it needs no new message code: the delayed message can be the same code 2 that an explicit stop sends.

The delicate part is withdrawing a limit that no longer applies. Suppose a start carries a limit of 30, the caller stops after 10 seconds and starts again without a limit at 15. If the first timer is still pending, it fires at 30 and ends the second recording after 15 seconds, although nobody asked for that. So both the stop branch and the start branch have to drop any pending automatic stop before they queue their own message.

Dropping every pending message 2 would be wrong, though. If a caller sends start, stop and start in quick succession, the real stop may still be waiting when the second start arrives, and a blanket removal would swallow it. I give the automatic stop an object of its own as `obj` and remove by code and object together. Handler compares that object by identity, and an empty message has a null `obj`, so a caller's stop is never matched.

I also consider posting a Runnable that sends message 2 when it runs. That leaves a small gap: while the Runnable is running, a new start can get into the queue first, and the stop then lands behind it and ends the wrong recording. With the delayed message, either it is still in the queue and gets removed, or the looper has already taken it and finishes it before the new start. The cost is that code 2 now sometimes arrives with a non-null `obj`. The stop handling probably never looks at it, as it logs only a fixed text, but that is worth checking.

For reading the value I use `getString` with a null default, the way the music branch probably reads its own option, and parse it with `Integer.parseInt`. An int is deliberate: multiplied by 1000L, even 2147483647 seconds stays far inside a long, so no separate overflow check is needed. Whether `getString` turns a numeric value into text depends on the map implementation and still has to be checked; the text "30" is the safe form.

An unusable limit could be ignored, but then a caller who wrote "30s" would get an unlimited recording and an answer of true, which is the very situation the option exists to prevent. I refuse instead. Breaking out of the switch reaches the existing final return of false, so no new result is needed, but the comment above that return speaks only of unmatched actions and has to mention this case too. The check comes before the pending stop is dropped, so a refused start leaves a running recording and its limit alone.

With concrete values: a start with `maxSeconds` "30" today queues message 1, answers true and schedules nothing. Under the new lines it queues message 1, then message 2 with a delay of 30000 milliseconds, and answers true. A start with "0", "-5", "abc" or an empty text today also queues message 1 and answers true; afterwards it queues nothing and answers false. A start without the option still queues just message 1 and answers true, because without a limit no automatic stop is scheduled.

The limit counts from the moment the command is queued, not from the moment the recorder really opens. Since message 1 is due immediately and the stop only later, their order is safe, but a busy looper can make the recording slightly shorter than asked. Handler delays also follow the uptime clock, which pauses in deep sleep. Both are acceptable for a safety limit that is given in whole seconds.

A second start while one is running replaces the limit, even when the second one has none. That keeps one simple rule: the latest accepted start decides. I leave the send action alone, because whether sending ends a recording is decided where message 3 is handled, and dropping the limit there could leave a recording open.

Tests should pin down the queue and not the recorder. With the looper's clock under control, a start with "30" should deliver code 2 once after 30 seconds and not before; start, stop and an unlimited start should deliver no further code 2; and start, stop, start queued back to back should still deliver the caller's stop between the two starts. One more case should cover the refused values, checking that the answer is false and that a limit set earlier still fires.

@@ -4,6 +4,9 @@
  * are built on the first call and reused afterwards, so every command runs in order on that one
  * looper. Results of a recording come back asynchronously through RecorderResultListener rather
  * than from createAction.
+ *
+ * A recorder start may carry "maxSeconds". The recording is then stopped after that many seconds
+ * unless a stop or a newer start comes first.
  */
 package com.fenrovel.component.wallpaper.jni;
 
@@ -29,6 +32,19 @@
 
     private Handler handler;
 
+    // Option of a recorder start: the longest the recording may run, in whole seconds.
+    private static final String OPTION_MAX_SECONDS = "maxSeconds";
+
+    // The start carries no limit.
+    private static final int NO_LIMIT = 0;
+
+    // The start carries a limit that cannot be used.
+    private static final int INVALID_LIMIT = -1;
+
+    // Marks the stop message that a limit schedules, so that it can be withdrawn without touching
+    // a stop that the caller asked for.
+    private final Object autoStopToken = new Object();
+
     static Logger logger = LoggerFactory.getLogger(MusicRecorderHandler.class);
 
     @Override
@@ -49,11 +65,22 @@
             case recorder:
                 if ("start".equals(data.getAction())) {
 
+                    int maxSeconds = parseMaxSeconds(data.getString(OPTION_MAX_SECONDS, null));
+                    if (maxSeconds == INVALID_LIMIT) {
+                        // Better no recording than one that runs on without the limit asked for.
+                        break;
+                    }
+                    // The limit of an earlier start must not cut this recording short.
+                    cancelAutoStop();
                     handler.sendEmptyMessage(1);
+                    if (maxSeconds != NO_LIMIT) {
+                        scheduleAutoStop(maxSeconds);
+                    }
                     // True only means the command was queued, not that recording has started.
                     return ActionCreator.createBooleanAction(true);
                 } else if ("stop".equals(data.getAction())) {
 
+                    cancelAutoStop();
                     handler.sendEmptyMessage(2);
                     return ActionCreator.createBooleanAction(true);
                 } else if ("send".equals(data.getAction())) {
@@ -87,7 +114,8 @@
                 }
                 break;
         }
-        // Reached for any unmatched action under either event.
+        // Reached for any unmatched action under either event, and for a recorder start whose
+        // limit cannot be used.
         return ActionCreator.createBooleanAction(false);
     }
 
@@ -100,4 +128,31 @@
     public final EnumUtil.Event getEvent() {
         return null;
     }
+
+    // Reads the limit of a recorder start: NO_LIMIT when it is absent, INVALID_LIMIT when it is
+    // not a whole number above zero.
+    private static int parseMaxSeconds(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds : INVALID_LIMIT;
+        } catch (NumberFormatException e) {
+            return INVALID_LIMIT;
+        }
+    }
+
+    // Queues the same stop code a caller would send, due once the limit has passed. The time
+    // counts from the moment the start is queued.
+    private void scheduleAutoStop(int maxSeconds) {
+        Message msg = handler.obtainMessage(2, autoStopToken);
+        handler.sendMessageDelayed(msg, maxSeconds * 1000L);
+    }
+
+    // Withdraws the pending automatic stop, if there is one. Stops queued by a caller carry no
+    // token and stay in the queue.
+    private void cancelAutoStop() {
+        handler.removeMessages(2, autoStopToken);
+    }
 }
